When the duplicate-issue check finishes, the receiver gets a Bundle that holds the server message and, sometimes, the raw allow_duplicate value as a string. Nothing else is passed on. The receiver cannot see the server's response code, so a refusal such as an expired session looks the same as an answer that was never given. Every receiver also has to guess how the server writes "yes" in that string. The result should always report the response code and, when the server decided, give a clear yes/no. Receivers should be able to read both without hard-coding bundle key strings.

Today `ParseAsyncTask.doInBackground` builds a Bundle with two possible entries. "message" is always present and holds `response_message`, or "" when the server sent none. "allowDuplicate" is added only when `response_code` is 1 and `response_data` holds `allow_duplicate`. That value goes in as whatever `getAsString` produces. The local `responseCode` is parsed and used for the `== 1` test, then thrown away. Because the method never returns null, `onPostExecute` always reaches `callback.postSuccess`, and the comment before the return says receivers must tell outcomes apart by whether allowDuplicate is present.

This leaves two gaps, and both come from the file's own job. First, a receiver cannot tell a server that answered with a non-1 code, such as a rejected session or a validation error, from a code-1 reply that simply lacks the decision. Both arrive as a Bundle with only "message". The response code is the one piece of data that separates them, and it is already computed. Second, the decision itself is a string whose form depends on how the server encodes it. A JSON `true` turns into "true", a JSON `1` into "1", and a string passes through unchanged. Each receiver has to compare that string on its own, and the key names "message" and "allowDuplicate" are bare literals that a receiver must copy exactly.

I want the Bundle to carry the response code every time and a parsed boolean whenever the string is present. I also want public key constants and a few static helpers, so the screen that starts the check, probably `RaiLocation_Fr` through its callback, can ask simple questions. That screen builds the controller with `newInstance` and `postData`, and neither of those changes, so its calls compile and behave as before.

The keys become public constants on the controller. `KEY_MESSAGE` stays "message" and `KEY_ALLOW_DUPLICATE` stays "allowDuplicate", so any receiver that reads those literals today sees exactly the same values. The new entries are `KEY_RESPONSE_CODE` ("responseCode", an int) and `KEY_DUPLICATE_ALLOWED` ("isDuplicateAllowed", a boolean). These are in-memory Bundle keys passed from the background task to the callback. They are not a stored format or part of the request, so the POST_JSON sent to the server does not change at all.

I considered sending non-1 codes to `postFail` instead, since that method already exists in `onPostExecute`. That would change which callback method receivers get for those replies, and the task does not ask for that. Receivers that handle everything in `postSuccess` would silently stop getting those bundles. Adding the code to the Bundle gives them the information and keeps the routing exactly as it is.

For the boolean, I parse the `JsonElement` itself rather than the string, because the element still knows its JSON type. A JSON boolean is used as it stands. A JSON number counts as true when it is not zero. A string counts as true when, trimmed, it equals "true" ignoring case or equals "1". Everything else counts as false. The server's actual encoding is probably one of these forms, but since I cannot be sure which, the parser accepts the common ones. The raw string stays in the Bundle for anyone who needs it. The parsing lives in a private static method on `ParseAsyncTask`, next to the only code that uses it.

The order inside the try block matters for keeping today's behaviour. I fetch the element once, call `getAsString` on it exactly as now, then put the string and then the boolean. If `allow_duplicate` is missing, the element is null and `getAsString` throws a NullPointerException. If the value is JSON null or an object, it throws UnsupportedOperationException. In either case the catch logs it as today, and neither the string nor the boolean is set. That means "isDuplicateAllowed" is present exactly when "allowDuplicate" is, which is what the key's documentation promises. `parseAllowDuplicate` itself cannot throw for a primitive, and it checks for null and non-primitives anyway.

There is one odd case. `getAsString` on a single-element JSON array succeeds, so such a value would give a string in the Bundle and `false` from the parser. That is acceptable: the raw value is still there, and an array is not a meaningful yes.

The response code is put right after the message, before the `== 1` branch, so it is present for every reply. When the server sends no `response_code`, the local stays at 0, so 0 is what the Bundle carries. The "message" put now uses `KEY_MESSAGE`, with the same value.

The helpers on the outer class are `hasDuplicateDecision(Bundle)`, `isDuplicateAllowed(Bundle)` and `getResponseCode(Bundle)`. `isDuplicateAllowed` returns false when there is no decision. Its documentation points callers at `hasDuplicateDecision` when they need to tell "not allowed" from "no answer". `getResponseCode` returns 0 for a Bundle without the key, which matches the value used when the server sent no code. The helpers accept a null Bundle because `onPostExecute` already allows for one in its null check, even though `doInBackground` never returns null today.

Here is an example. With `{"response_code":1,"response_message":"OK","response_data":{"allow_duplicate":"0"}}`, the present code gives a Bundle with message "OK" and allowDuplicate "0". The new code gives the same two entries plus responseCode 1 and isDuplicateAllowed false. `hasDuplicateDecision` is true and `isDuplicateAllowed` is false. If the same reply carries `"allow_duplicate":true`, the string is "true" as today, and the boolean is true.

Here is a second example. With `{"response_code":0,"response_message":"Invalid session"}`, the present code gives only message "Invalid session". The new code adds responseCode 0, and `hasDuplicateDecision` returns false. A receiver can now show the message as an error rather than treating it as a missing answer. With `{"response_code":1,"response_data":{}}`, the NullPointerException is logged as before, and the Bundle holds message "" and responseCode 1, with no decision.

Two imports are needed, `com.google.gson.JsonElement` and `com.google.gson.JsonPrimitive`, both from the Gson library the file already uses for `JsonObject`. Some comments become false and must be mended. These are the file header, which describes what the callback receives, the comment above the code-1 branch, which says the bundle then holds only "message", and the comment before the return, which says receivers rely only on allowDuplicate's presence.

A test should pin down the following for each JSON form: boolean true and false, number 1 and 0, string "1", "true", " TRUE ", "0", "false" and "no". In each case it should check that "allowDuplicate" keeps today's string and "isDuplicateAllowed" has the expected value. It should check that a missing `allow_duplicate`, a JSON null and an object leave both decision keys absent. It should check that "responseCode" is present for code 1, for another code, and as 0 for a reply without `response_code`. It should also check that "message" is unchanged in all of these.

@@ -4,6 +4,10 @@
  * then calls createRequest. This class overrides createRequest to pack those fields, plus device,
  * city and session data, into the POST_JSON part, and queryList sends it. A successful reply is
  * parsed by ParseAsyncTask in the background and passed to the callback on the main thread.
+ * The Bundle always carries the server message and response code. When the server gave a
+ * decision it also carries the raw allow_duplicate value and that value parsed into a boolean.
+ * Receivers can read these through the KEY_ constants or the static isDuplicateAllowed,
+ * hasDuplicateDecision and getResponseCode helpers.
  */
 package com.my.city.app.apicontroller;
 
@@ -11,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
 import com.my.city.app.utils.AppPreference;
@@ -27,6 +33,30 @@
 
 public class CheckDuplicateIssueAPIController extends APIController<JsonObject> {
 
+    /**
+     * Bundle key of the server's response_message. It is always present and is "" when the
+     * server sent none.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Bundle key of the server's response_code as an int. It is always present and is 0 when
+     * the server sent none.
+     */
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+
+    /**
+     * Bundle key of the raw allow_duplicate value as a String, as the server sent it. Present
+     * only when the response code is 1 and response_data carries allow_duplicate.
+     */
+    public static final String KEY_ALLOW_DUPLICATE = "allowDuplicate";
+
+    /**
+     * Bundle key of the allow_duplicate value parsed into a boolean. Present exactly when
+     * KEY_ALLOW_DUPLICATE is present.
+     */
+    public static final String KEY_DUPLICATE_ALLOWED = "isDuplicateAllowed";
+
 
     /**
      * Request inputs are kept on the controller so createRequest can rebuild the body whenever it
@@ -38,6 +68,31 @@
         CheckDuplicateIssueAPIController object = new CheckDuplicateIssueAPIController(context);
         object.resetRequestObject();
         return object;
+    }
+
+    /**
+     * Tells whether the result Bundle carries a duplicate decision from the server, that is
+     * whether the server answered with code 1 and an allow_duplicate value.
+     */
+    public static boolean hasDuplicateDecision(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_DUPLICATE_ALLOWED);
+    }
+
+    /**
+     * Tells whether the server allows the issue to be filed as a duplicate. It is false when the
+     * Bundle carries no decision, so callers that must tell "not allowed" from "no answer" check
+     * hasDuplicateDecision first.
+     */
+    public static boolean isDuplicateAllowed(Bundle bundle) {
+        return hasDuplicateDecision(bundle) && bundle.getBoolean(KEY_DUPLICATE_ALLOWED, false);
+    }
+
+    /**
+     * Returns the server's response code from the result Bundle, or 0 when the server sent
+     * none.
+     */
+    public static int getResponseCode(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt(KEY_RESPONSE_CODE, 0);
     }
 
     /**
@@ -182,19 +237,25 @@
                 responseMessage = object.get("response_message").getAsString();
             }
 
-            // "message" is always set, and is "" when the server sent none.
-            memberInfo.putString("message", responseMessage);
-
-            // allowDuplicate is added only for code 1 with response_data containing
-            // allow_duplicate. If that key is missing, get returns null and getAsString throws.
-            // The catch logs it, and the bundle then holds only "message".
+            // "message" is always set, and is "" when the server sent none. "responseCode" is
+            // always set too, and is 0 when the server sent no response_code.
+            memberInfo.putString(KEY_MESSAGE, responseMessage);
+            memberInfo.putInt(KEY_RESPONSE_CODE, responseCode);
+
+            // allowDuplicate and isDuplicateAllowed are added only for code 1 with response_data
+            // containing allow_duplicate. If that key is missing, get returns null and getAsString
+            // throws. The catch logs it, and the bundle then holds only "message" and
+            // "responseCode".
             if (responseCode == 1 && object.has("response_data")) {
                 try {
                     JsonObject responseData = object.getAsJsonObject("response_data");
 
-                    String allowDuplicate = responseData.get("allow_duplicate").getAsString();
-
-                    memberInfo.putString("allowDuplicate", allowDuplicate);
+                    JsonElement allowDuplicateElement = responseData.get("allow_duplicate");
+
+                    String allowDuplicate = allowDuplicateElement.getAsString();
+
+                    memberInfo.putString(KEY_ALLOW_DUPLICATE, allowDuplicate);
+                    memberInfo.putBoolean(KEY_DUPLICATE_ALLOWED, parseAllowDuplicate(allowDuplicateElement));
 
                 } catch (Exception e) {
                     Print.printMessage(e);
@@ -202,8 +263,35 @@
             }
 
             // A Bundle is returned for every response code, so the callback's postSuccess receives
-            // it. Receivers tell outcomes apart by whether allowDuplicate is present.
+            // it. Receivers tell outcomes apart by the response code and by whether a duplicate
+            // decision is present, see hasDuplicateDecision and isDuplicateAllowed.
             return memberInfo;
+        }
+
+        /**
+         * Turns the server's allow_duplicate value into a boolean. A JSON boolean is used as it
+         * stands, a number counts as true when it is not zero, and a string counts as true when
+         * it reads "true" ignoring case, or "1", after trimming spaces. Anything else, including
+         * JSON null, an object or an array, counts as false.
+         */
+        private static boolean parseAllowDuplicate(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return false;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+
+            String value = primitive.getAsString().trim();
+
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
         }
 
         @Override
